A screen that already knows how much the user needs cannot hand that amount to the recharge page, so the user must enter it again. Let callers optionally pass a starting amount as the string extra "recharge_amount"; launches without a usable amount behave as today.

When the screen is created it reads exactly one thing about the recharge from the launching intent, the tag_yinlian string that becomes payType. The amount field is only looked up by id and nothing is put into it there. A caller that knows the user is short by 50 can start the page but has no way to say so, and an amount added to the intent is silently ignored.

I want this as an optional intent extra, because tag_yinlian already arrives that way and the value then belongs to one launch. A static field beside paySubmitted would also carry it, but it would be shared by every instance and could leak an old amount into a later visit. The key gets a public constant so callers need not retype the literal. The extra is a string, since the field holds text; an int put under the same key comes back from getStringExtra as null and is ignored, which the comment on the constant should say.

The value passes through isPositiveInt before it reaches the field, so the page does not open with an amount that submission would probably refuse. With "50" in the extra, the field today stays as the layout leaves it; afterwards it shows 50 with the cursor at position 2. With "abc", "0" or no extra at all, the field is left alone in both cases. Parsing null as an integer raises NumberFormatException, which that check probably already turns into false, but I test for null explicitly so the optional case is plain to read.

I place the cursor by the length of the text the field actually holds, because an input limit in the layout could shorten it and a selection past the end would throw. On recreation the framework restores saved field text after onCreate, so an amount the user has changed should still win. Tests should pin down a valid amount, a missing one, and a rejected one such as "0".

@@ -75,6 +75,12 @@
 	 * is launched and cleared by the next onResume, which shows the result dialog just once.
 	 */
 	public static boolean paySubmitted=false;
+	/**
+	 * Optional string extra with the amount to show when the screen opens. It must be a positive
+	 * whole number such as "50"; anything else, including an extra that is not a string, is
+	 * ignored and the amount field is left as it is.
+	 */
+	public static final String EXTRA_AMOUNT="recharge_amount";
 	Button amount5Button;
 	Button amount10Button;
 	Button amount15Button;
@@ -234,6 +240,13 @@
 		payType = getIntent().getStringExtra("tag_yinlian");
 		tipView = (TextView) findViewById(R.id.tv_tixing);
 		amountEdit = (EditText) findViewById(R.id.recharge_unionpayplug_jine);
+		// A caller that already knows the amount can pass it in; the user may still change it.
+		String startAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+		if (startAmount != null && isPositiveInt(startAmount)) {
+			amountEdit.setText(startAmount);
+			// Uses the field's own length, since an input limit may have shortened the text.
+			amountEdit.setSelection(amountEdit.getText().length());
+		}
 		usernameView = (TextView) findViewById(R.id.recharge_username);
 		balanceView = (TextView) findViewById(R.id.recharge_usermoney);
 
